The theme previews all look the same, whichever theme is in use. Someone swiping through the three pages cannot tell which one is already applied and has to remember it or guess.

Let the settings screen tell the preview adapter which theme is in use, and make that preview stand out by fading the others. When the choice changes, pages already on screen should follow without their pictures being loaded again. Until a theme is given, or if the given position is not one of the pages, every preview should look exactly as it does today.

Binding a page today depends on one thing, its position. Position 2, for example, gets img_theme_03 and nothing more, and the adapter's only field is itemMargin. It has no notion of which theme is applied, so it cannot show it, and a screen that wanted to mark the page would have to reach into the adapter's views from outside. The missing piece is a bit of state in the adapter plus a bind step that reads it.

I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and a setter the screen calls with the page of the applied theme. The theme settings fragment builds the adapter with new ThemeAdapter(this), so I leave the constructor alone and make the selection something set afterwards. I considered starting from ThemeSettingsFragment.DEFAULT_INDEX, which the constructor already reads into a local, but a default index is not necessarily the theme in use, and marking the wrong page is worse than marking none. The fragment still has to call the setter before users see a difference.

For the look, I fade the other previews instead of drawing a border or badge on the chosen one, because that needs no new drawable and works with any preview picture. I use setImageAlpha and not the view's own alpha. Item animators and page transformers commonly write the view's alpha, and two owners of one property would overwrite each other. The image alpha belongs to the picture alone. The faded value is 102 out of 255, which is 40 percent: clearly secondary, but still readable enough to judge the theme.

Take the second theme as the one in use, so the screen passes 1. Under the present code there is nowhere to pass it, and positions 0, 1 and 2 all draw at full strength. Under the new code they get image alphas of 102, 255 and 102. If the user then applies the third theme and the screen passes 2, the values become 102, 102 and 255. With nothing passed, selectedPosition is NO_POSITION and all three get 255, the normal opacity of an image view, so the pages look as they do now.

A position outside the pages needs a decision. If 7 were stored as it stands, no page would match and all three would fade, which looks like a disabled screen. An index like that could plausibly come from a stored preference, so I don't want to throw either. The setter checks against getItemCount, which is 3, and turns anything outside 0 to 2 into NO_POSITION. That also gives callers a natural way to clear the mark.

Refreshing is the other half. A plain change notification would run the full bind again and set the same image resource for no reason, probably with a cross-fade from the default animator. I send a payload instead, and the payload overload of onBindViewHolder then touches only the image alpha. Payloads may be dropped for pages that are not attached, so the full bind applies the selection as well; that also resets a recycled view that was faded for another position. I notify the whole range in one call: going from no selection to one changes the pages that are not chosen, and with three pages, working out the minimal set is not worth the code. Passing the same value again returns early. Typing the superclass as Adapter<RecyclerView.ViewHolder> is needed so the overload can take List<Object>; against the raw type that parameter would clash.

A test should pin the image alphas for no selection, for 1, for a move from 1 to 2, and for -1 and 7 after a valid choice. It should also check that a bind carrying the payload leaves the drawable instance untouched, and that a view faded at one position comes back at 255 when it is fully bound to the selected one. The setter notifies, so it has to run on the main thread and outside a layout pass, which a click handler satisfies.

@@ -11,13 +11,22 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import fenvaro.lib.weather.ui_component.cos_view.image_view.CachedImageView;
 
 import app.layoutids.DrawableIds;
 import app.ui.holder.ClickableViewHolder;
 
-public final class ThemeAdapter extends RecyclerView.Adapter {
+public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Image alpha, out of 255, of the previews that are not the selected one.
+    private static final int DIMMED_IMAGE_ALPHA = 102;
+    // Change payload telling a bound page that only the selection moved, not its picture.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final int itemMargin;
+    // NO_POSITION means that no theme is marked and every preview is fully opaque.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(ThemeSettingsFragment settingsFragment) {
         int indexOffset = ThemeSettingsFragment.DEFAULT_INDEX;
@@ -54,6 +63,22 @@
                 cachedImageView.setImageResource(DrawableIds.img_theme_03);
                 break;
         }
+        bindSelection(cachedImageView, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((AppCompatImageView) holder.itemView, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Fades the image rather than the view, whose alpha item animators and page transformers use.
+    private void bindSelection(AppCompatImageView cachedImageView, int position) {
+        boolean opaque = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
+        cachedImageView.setImageAlpha(opaque ? 255 : DIMMED_IMAGE_ALPHA);
     }
 
     @Override
@@ -61,4 +86,14 @@
         return 3;
     }
 
+    // Marks the page of the theme in use. A position that is not a page clears the mark.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
 }
